Several failed sign-ins on the login screen end without telling the user. Most Google failures show nothing, and neither does a WeChat or QQ login that breaks while its old grant is being cleared or throws while starting. A server answer without an account, for code or provider logins, is treated as a guest session, and a provider profile without a user id is still sent to the server.

Each of these should keep the user on the login screen with the existing login or authorization error. Backing out of Google sign-in should stay quiet, and messages already shown should not change.

The login screen has several ways to fail, and they do not all end the same way. Some show a toast, some only print a stack trace, and one passes for a success. I want one rule: when a login does not succeed, the user stays where they are and sees a message, unless they backed out of Google sign-in themselves.

The least obvious gap is in the success callbacks. smsCodeLogin, emailCodeLogin and authLogin each hand their Account straight to toHomeActivity. The comment on toHomeActivity says a null account means guest and the session is marked logged out. So if the server reports success but the account is missing, the user who typed a valid code becomes a guest and is moved on. Whether the response handlers can really deliver null depends on how they parse an empty body, which I still have to check, but nothing in these callbacks rules it out.

Null has a legitimate meaning in toHomeActivity, because the guest button probably relies on it. That is why I do not reject null there: doing so would break the guest route. The distinction belongs one step earlier, where I know the account comes from a server answer. A small method, handleLoginResult, takes the account from all three success callbacks. It shows txt_login_error for null and otherwise calls toHomeActivity exactly as before.

With values: an SMS login answered with a null Account today dismisses the dialog and runs toHomeActivity(null), the guest path. Under the new lines the dialog is dismissed, the txt_login_error toast appears and the method returns, so the typed input is still there for another try. An answer with a real account takes the same path as now.

The second gap is in authLogin itself. Its comment says it sends whatever the provider callback last wrote, and it does so without looking. A profile with a null or empty authUserId therefore costs a server request that cannot identify anyone. At best it comes back as a general login failure. I check the id before showing the loading dialog and report an authorization error, since it is the provider step that went wrong.

Putting that check in authLogin rather than in each provider callback means Facebook, WeChat, QQ and Google all get it from one place. I check only the id. A missing name or icon is no reason to refuse a login, and the Google code already sends whatever getDisplayName returns.

The WeChat and QQ route has the clearest silent endings. When an existing grant has to be deleted first, a failed delete only calls throwable.printStackTrace(), and a cancelled one has an empty body. In both cases the user taps the icon and nothing happens. The outer catch in loginUMShareAPI is the same: it prints the exception and leaves the screen as it was.

One alternative for a failed delete would be to fetch the profile anyway with the old grant. I decide against it, because the method's comment says the delete exists to force a fresh authorization. Carrying on could quietly log in with the account the user is trying to leave. An error toast is the honest result, and the user can tap again. The cancelled delete gets the same toast, matching how umAuthListener already treats a cancelled profile fetch.

For Google, the present catch block shows a message only when the ApiException status is SIGN_IN_FAILED. Take a status of NETWORK_ERROR: the comparison is false, the block ends, and the user is back on the login screen with no explanation. A different exception type fails the instanceof test and vanishes as well. Under the new lines both go to showAuthError and produce txt_auth_error.

Two Google statuses deserve to stay quiet. SIGN_IN_CANCELLED means the user closed the picker on purpose, and an error toast there would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, and that attempt should report its own outcome. SIGN_IN_FAILED keeps its app_not_install text through ToastUtil.showLong. I am not convinced that text fits every such failure, but changing it is a separate question.

Since the handling now depends on the status, I split the catch into one for ApiException and one for everything else, and move the status decision into handleGoogleSignInError. The call to getResult already names ApiException, so the typed catch is valid. The general catch also covers a failure inside authLogin, which sits in the same try block. There the dismiss in showAuthError matters, because the loading dialog may already be up.

The shared ending is showAuthError: dismiss the loading dialog, log the reason with its cause, show txt_auth_error. The Facebook callbacks and umAuthListener already do the dismiss and the toast by hand, so they move onto it with the same visible result. One small gain is that umAuthListener.onError currently drops its Throwable, and now it reaches the log. Facebook's separate debug line and stack trace become a single error entry. Dismissing when no dialog is open should be harmless, as the Facebook comment already speaks of clearing a dialog only if one is still showing.

I keep to strings the screen already uses, so no new resource or translation is needed. Nothing changes for the screens that start LoginActivity through an Intent either: the class is opened the same way, and a login that succeeds still goes through toHomeActivity. The comments that describe failures as only logged have to change too, as does the Facebook one that places the dismiss calls in the callbacks.

A test should pin down the split between guest and failed login first: a null account from each of the three callbacks shows txt_login_error and does not finish the activity. Next, an empty authUserId must show txt_auth_error and make no authLogin request. For Google I would feed in SIGN_IN_CANCELLED, SIGN_IN_FAILED and NETWORK_ERROR and expect silence, the existing message and the authorization error respectively. Finally, an error or cancel from the grant deletion should each give one authorization toast and no profile fetch.

@@ -294,7 +294,7 @@
             @Override
             public void onSuccess(Account object) {
                 dismissLoadingDialog();
-                toHomeActivity(object);
+                handleLoginResult(object);
             }
 
             @Override
@@ -308,10 +308,27 @@
     }
 
     /**
+     * Common end of a provider authorization that gave no usable profile. It clears any loading
+     * dialog that is still showing, logs the reason and shows the auth-error toast. The cause may
+     * be null, for example when the user cancelled.
+     */
+    private void showAuthError(String reason, @Nullable Throwable cause) {
+        dismissLoadingDialog();
+        Log.e("login,", reason, cause);
+        showToast(getString(R.string.txt_auth_error));
+    }
+
+    /**
      * Sends whatever the provider callback last wrote into authUser, so it must be called only
-     * after those fields are set.
+     * after those fields are set. A profile without a user id cannot identify anyone, so it is
+     * reported as a failed authorization and never sent.
      */
     private void authLogin() {
+        if (TextUtils.isEmpty(authUser.authUserId)) {
+            showAuthError("provider profile has no user id", null);
+            return;
+        }
+
         showLoadingDialog();
         AsyncHelper.getInstance().authLogin(authUser.authUserId, authUser.nickName, authUser.userIcon, authUser.userGender, new ObjectResponseHandler<Account>() {
             @Override
@@ -324,13 +341,28 @@
             @Override
             public void onSuccess(Account data) {
                 dismissLoadingDialog();
-                toHomeActivity(data);
+                handleLoginResult(data);
             }
         });
     }
 
     /**
-     * A null account means guest, so the session is marked logged out; otherwise both tokens are
+     * Takes the account from every login the server has answered. An answer without an account is
+     * a failed login: the user stays on this screen with a message, because toHomeActivity would
+     * take the missing account for a guest session.
+     */
+    private void handleLoginResult(@Nullable Account account) {
+        if (account == null) {
+            showToast(getString(R.string.txt_login_error));
+            return;
+        }
+
+        toHomeActivity(account);
+    }
+
+    /**
+     * A null account means guest, so the session is marked logged out; a server answer without an
+     * account is stopped in handleLoginResult before it gets here. Otherwise both tokens are
      * stored. HomeActivity opens only when the launching intent has no type extra. When the extra
      * is present, finishing simply returns to the screen that opened login.
      */
@@ -370,7 +402,7 @@
             @Override
             public void onSuccess(Account object) {
                 dismissLoadingDialog();
-                toHomeActivity(object);
+                handleLoginResult(object);
             }
 
             @Override
@@ -600,7 +632,7 @@
 
     /**
      * A successful login goes on to fetch the profile, while cancel and error both end with the
-     * same auth-error toast. The dismiss calls clear any loading dialog that is still showing.
+     * same auth-error toast. showAuthError clears any loading dialog that is still showing.
      */
     private void initFacebook() {
         mCallbackManager = CallbackManager.Factory.create();
@@ -612,16 +644,12 @@
 
             @Override
             public void onCancel() {
-                dismissLoadingDialog();
-                showToast(getString(R.string.txt_auth_error));
+                showAuthError("facebook login cancelled", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("facebook,", "error:" + error.getMessage());
-                error.printStackTrace();
-                dismissLoadingDialog();
-                showToast(getString(R.string.txt_auth_error));
+                showAuthError("facebook login failed", error);
             }
         });
     }
@@ -701,14 +729,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dismissLoadingDialog();
-            showToast(getString(R.string.txt_auth_error));
+            showAuthError(platform + " authorization failed", t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissLoadingDialog();
-            showToast(getString(R.string.txt_auth_error));
+            showAuthError(platform + " authorization cancelled", null);
         }
     };
 
@@ -716,7 +742,8 @@
      * When the app is installed and already authorized, the old grant is deleted first and the
      * profile is fetched only in that call's onComplete, which forces a fresh authorization.
      * Without a prior grant the profile is fetched at once. If the app is not installed, a
-     * per-platform toast is shown, and any exception is only logged.
+     * per-platform toast is shown. A grant that cannot be deleted and any exception end in
+     * showAuthError.
      */
     private void loginUMShareAPI(SHARE_MEDIA shareMedia) {
         try {
@@ -736,14 +763,14 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                            // A failed delete is only logged, so no profile fetch follows and no
-                            // toast is shown.
-                            throwable.printStackTrace();
+                            // No profile fetch follows a failed delete: with the old grant still
+                            // in place it could log in the account the user wants to leave.
+                            showAuthError(shareMedia + " grant could not be deleted", throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int action) {
-
+                            showAuthError(shareMedia + " grant deletion cancelled", null);
                         }
                     });
                 } else {
@@ -759,7 +786,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showAuthError(shareMedia + " login could not be started", e);
         }
     }
 
@@ -789,17 +816,32 @@
                 authUser.nickName = account.getDisplayName();
 
                 authLogin();
+            } catch (ApiException e) {
+                handleGoogleSignInError(e);
             } catch (Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-
-                    // Only SIGN_IN_FAILED shows a message; any other status, and any other
-                    // exception, ends silently with no login.
-                    if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                        ToastUtil.showLong(this, getString(R.string.app_not_install));
-                    }
-                }
-            }
+                showAuthError("google login failed", e);
+            }
+        }
+    }
+
+    /**
+     * Decides by status what the user sees when Google sign-in gives no account. Only the two
+     * statuses that are not failures of this attempt end without a message.
+     */
+    private void handleGoogleSignInError(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the account picker on purpose.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another attempt is still running and reports its own result.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                ToastUtil.showLong(this, getString(R.string.app_not_install));
+                break;
+            default:
+                // For example a network error or a wrong client configuration.
+                showAuthError("google login failed with status " + e.getStatusCode(), e);
+                break;
         }
     }
 
